The render method of the fancy slider is hard to read and easy to break. Bare numbers such as 13, 15, 0.85 and 4.25 stand for layout measurements, and several are repeated. Each text is drawn by two near-identical calls, one per font. The rule that turns a mouse position into a value sits deep inside nested branches.

Make the measurements recognisable, state each drawing rule once, and let the mouse-to-value rule be read on its own. The slider must look and behave exactly as it does now, including snapping, pinning at the ends and unscaled value text.

The render method does three jobs in one run of statements: it works out where the track lies, it turns the mouse position into a value during a drag, and it draws two texts and two textures. None of this is wrong today. The weakness is that the layout exists only as literals and repeated expressions, so anyone adjusting it has to find every spot where the same fact is written again.

The horizontal layout shows this first. The width is computed as the right edge minus padding, less the left edge plus padding, and two lines later those same two operands are computed again as sliderLeft and sliderRight. The knob's x position then spells out the row's x plus padding a third time. If I take the two edges first and derive the width from them, the relation between the three numbers is plain, and the knob can start from sliderLeft.

The vertical layout is scattered more widely. Both textures are drawn at the row's y plus 13 times scale with a height of 15 times scale, and the row height of 30 times scale is returned from a different method. Those numbers belong together: at scale 1 the track ends at 28 and the row at 30. With names side by side at the top of the class, someone who enlarges the track can see that the row height has to be considered too.

The texts repeat a whole decision. For the title and again for the value, the code asks whether the custom font is enabled and then calls one of two drawing methods with the same text, x, y, colour and text scale, the second taking two extra flags. A change to the colour or the y offset therefore has to be made four times, and missing one would show only under one font setting. One private method that takes the text, its x and its final scale holds that choice once.

I keep the final text scale as a parameter of that method instead of multiplying by the slider's scale inside it. The title uses 0.85 times scale, while the value text uses plain 0.85, and the existing comment says outright that the value ignores scale. Folding the multiplication in would look tidier, but at scale 2 it would draw the value at 1.7 instead of 0.85 and push it past the right edge, because its x is worked out from the 0.85 width.

That x calculation stays as it is in substance. With a right edge of 110 and a string width of 12, the offset is 12 times 0.85, or 10.2, so the text starts at 99.8 both before and after. The width is measured through drawHelper even when the custom font draws the text, which may leave the alignment slightly off in that font. That is a question of appearance, so I leave it alone here.

For the mouse, the present code assigns currentValue in three branches: minValue left of the track, maxValue right of it, and a single long expression in between. That expression packs the relative position, the mapping onto the range and the rounding to a step into one line. I want it as a private method that returns a value, with early returns for the two ends and named intermediates for the rest, so render only says that the current value is the value at the mouse.

Take the example in the comment: a track from 10 to 110, a range of 0 to 20, a step of 5 and a mouse at 47. The present line gives 0.37 for the position, 7.4 on the range, 1.48 steps, rounded to 1, and so 5. The new method goes through the same numbers in the same order, and its two locals hold 0.37 and 7.4 along the way. All the intermediates are floats, as they are inside the single expression, so the rounding sees the same input.

The ends deserve the same care. At mouse 5 on that track, the first comparison holds and the result is minValue, 0, under both forms. At exactly 110 neither strict comparison holds, so the position is 1 and the result is 20 through the rounding path. I keep both comparisons strict, since at the boundary a maximum that is not a multiple of the step would come out differently depending on which path handles it.

I considered writing the pinning as a clamp with Math.min and Math.max on the value, which is a common idiom. It does not fit here. Clamping the raw value before rounding would send the pinned ends through the snapping, and snapping counts multiples of step from zero, so a minimum of 3 with a step of 5 would turn into 5. Clamping after rounding would change values inside the track that currently round past an end. The early returns keep today's results without that argument.

The callers I know of, in the chat settings, all pass a step of 1 with whole-number bounds, such as 40 to 320 for the chat width. They would hide such a difference, which is one more reason not to lean on them as proof. The constructor and the public methods keep their signatures, so those calls need no attention.

The drag itself keeps its order. The button is still polled before the check on clicking, and the value is still assigned before the point where the comment says the consumer is called on every frame. The method that computes the value assigns no fields, so it cannot end a drag or notify anyone; only its caller stores the result.

For the textures, I pass the path to the drawing method and still create the ResourceLocation there, as happens now on each draw. Holding ready-made locations in static fields would be a different decision, about object lifetime, and has no part in making the layout readable. I also declare the vertical offsets as ints, like the literals they replace, so the arithmetic with the row's y keeps its present types.

A test would most usefully pin down the values handed to the consumer for a mouse left of, inside, exactly on and right of the track, including a minimum that is not a multiple of the step. For drawing, a recording draw helper could check at scale 2 that both textures sit 26 below the row's top with a height of 30, that the title is drawn at 1.7 and that the value is drawn at 0.85. Whether drawHelper and the font renderer can be replaced that easily in a test still has to be checked.

@@ -17,6 +17,24 @@
 import net.lanbevel.mod.gui.settings.component.SettingsComponent;
 
 public class FancySliderComponent extends SettingsComponent implements ScalableComponent {
+  // Distance between the edges of the row and the track. It does not scale.
+  private static final float PADDING = 4.25F;
+
+  // Position and size of the text line. The offset from the top of the row does not scale.
+  private static final int TEXT_OFFSET_Y = 3;
+  private static final float TEXT_SCALE = 0.85F;
+
+  // Track and knob at scale 1. Both have the same top edge and height.
+  private static final int TRACK_OFFSET_Y = 13;
+  private static final int TRACK_HEIGHT = 15;
+  private static final float SWITCH_WIDTH = 24.375F;
+
+  // Height of the whole row at scale 1.
+  private static final int ROW_HEIGHT = 30;
+
+  private static final String TRACK_TEXTURE = "lanbevel:textures/slider/fancy-slider-background.png";
+  private static final String SWITCH_TEXTURE = "lanbevel:textures/slider/fancy-slider-green.png";
+
   private final String title;
   private final ResourceLocation icon;
   private final float minValue, maxValue, step;
@@ -42,12 +60,11 @@
 
   @Override
   public void render(ComponentRenderData renderData) {
-    float padding = 4.25F;
-    // The track is the row width minus the padding on both sides. The padding does not scale.
-    float width = (renderData.getRight() - padding) - (renderData.getX() + padding);
-    float switchWidth = 24.375F*scale;
-    float sliderLeft = renderData.getX() + padding;
-    float sliderRight = renderData.getRight() - padding;
+    // The track is the row width minus the padding on both sides.
+    float sliderLeft = renderData.getX() + PADDING;
+    float sliderRight = renderData.getRight() - PADDING;
+    float width = sliderRight - sliderLeft;
+    float switchWidth = SWITCH_WIDTH*scale;
 
     // The left button is polled each frame rather than taken from release events.
     boolean mouseDown = mouse.isDown(0);
@@ -55,17 +72,7 @@
     if (clicking) {
       int mouseX = renderData.getMouseX();
       if (mouseDown) {
-        // Past either end of the track, the value is pinned to minValue or maxValue.
-        if (mouseX < sliderLeft) {
-          currentValue = minValue;
-        } else if (mouseX > sliderRight) {
-          currentValue = maxValue;
-        } else {
-          // The value snaps to multiples of step counted from zero, not from minValue. For a track
-          // from 10 to 110, range 0..20, step 5 and mouseX 47: 37/100*20 = 7.4, 7.4/5 = 1.48,
-          // rounded to 1, giving 5.
-          currentValue = Math.round((((mouseX - sliderLeft) / (sliderRight - sliderLeft)) * (maxValue - minValue) + minValue) / step) * step;
-        }
+        currentValue = valueAt(mouseX, sliderLeft, sliderRight);
 
         // Called every frame during a drag, even when the value is unchanged, so valueConsumer
         // must not be null.
@@ -79,27 +86,45 @@
     // width 100, scale 1 and the value at mid-range, the offset is (100-24.375)*0.5 ≈ 37.8.
     float switchXOffset = (width - switchWidth) * ((currentValue - minValue) / (maxValue - minValue));
 
-    if(renderData.isEnabledCustomFont()) Fonts.ARIAL_ROUNDED.renderer().drawScaledString(title, sliderLeft, renderData.getY() + 3, -1, 0.85F*scale);
-    else drawHelper.drawScaledString(title, sliderLeft, renderData.getY() + 3, -1, 0.85F*scale, true, false);
+    drawSliderText(renderData, title, sliderLeft, TEXT_SCALE*scale);
 
     // Shown truncated to an int, so 2.5 displays as "2".
     String sliderValue = String.valueOf((int)currentValue);
     // Right-aligned at sliderRight using the 0.85-scaled width. Unlike the title, this text
     // ignores scale.
-    if(renderData.isEnabledCustomFont()) Fonts.ARIAL_ROUNDED.renderer().drawScaledString(sliderValue, sliderRight - (drawHelper.getStringWidth(sliderValue)*0.85F), renderData.getY() + 3, -1, 0.85F);
-    else drawHelper.drawScaledString(sliderValue, sliderRight - (drawHelper.getStringWidth(sliderValue)*0.85F), renderData.getY() + 3, -1, 0.85F, true, false);
-
-    drawHelper.bindTexture(new ResourceLocation("lanbevel:textures/slider/fancy-slider-background.png"));
-    drawHelper.drawTexturedRect(sliderLeft, renderData.getY() + 13*scale, width, 15*scale);
-
-    drawHelper.bindTexture(new ResourceLocation("lanbevel:textures/slider/fancy-slider-green.png"));
-    drawHelper.drawTexturedRect(renderData.getX() + padding + switchXOffset, renderData.getY() + 13*scale, switchWidth, 15*scale);
+    float valueLeft = sliderRight - (drawHelper.getStringWidth(sliderValue)*TEXT_SCALE);
+    drawSliderText(renderData, sliderValue, valueLeft, TEXT_SCALE);
+
+    drawSliderTexture(renderData, TRACK_TEXTURE, sliderLeft, width);
+    drawSliderTexture(renderData, SWITCH_TEXTURE, sliderLeft + switchXOffset, switchWidth);
+  }
+
+  /**
+   * Draws a text on the line above the track, in the custom font if it is enabled.
+   *
+   * @param x left edge of the text
+   * @param textScale final scale of the text; the scale of the slider is not applied here
+   */
+  private void drawSliderText(ComponentRenderData renderData, String text, float x, float textScale) {
+    if (renderData.isEnabledCustomFont()) {
+      Fonts.ARIAL_ROUNDED.renderer().drawScaledString(text, x, renderData.getY() + TEXT_OFFSET_Y, -1, textScale);
+    } else {
+      drawHelper.drawScaledString(text, x, renderData.getY() + TEXT_OFFSET_Y, -1, textScale, true, false);
+    }
+  }
+
+  /**
+   * Draws the track or the knob. They differ only in texture, left edge and width.
+   */
+  private void drawSliderTexture(ComponentRenderData renderData, String texture, float x, float textureWidth) {
+    drawHelper.bindTexture(new ResourceLocation(texture));
+    drawHelper.drawTexturedRect(x, renderData.getY() + TRACK_OFFSET_Y*scale, textureWidth, TRACK_HEIGHT*scale);
   }
 
   @Override
   public float getHeight(float y, float left, float right, float settingsTop, float settingsBottom) {
     // Scales with the row: 30 at scale 1.
-    return 30*scale;
+    return ROW_HEIGHT*scale;
   }
 
   @Override
@@ -116,6 +141,23 @@
     return clicking;
   }
 
+  /**
+   * The value for a mouse position on a track from sliderLeft to sliderRight. Past either end of
+   * the track, the value is pinned to minValue or maxValue.
+   */
+  private float valueAt(int mouseX, float sliderLeft, float sliderRight) {
+    if (mouseX < sliderLeft) return minValue;
+    if (mouseX > sliderRight) return maxValue;
+
+    float position = (mouseX - sliderLeft) / (sliderRight - sliderLeft);
+    float rawValue = position * (maxValue - minValue) + minValue;
+
+    // The value snaps to multiples of step counted from zero, not from minValue. For a track
+    // from 10 to 110, range 0..20, step 5 and mouseX 47: 37/100*20 = 7.4, 7.4/5 = 1.48,
+    // rounded to 1, giving 5.
+    return Math.round(rawValue / step) * step;
+  }
+
   private void mouseReleased() {
     // The guard means the stop listener fires once per drag.
     if(!clicking) return;
